The make lookup leaves the result blank for many codes that vehicles carry today. These include newer codes of makes the table already knows, for example the current Peugeot, Citroën, Opel and Volvo codes, and codes from plants in the UK, Turkey, India, China and North America. The two-letter fallback also names the wrong maker for some codes: "KNM" comes back as Kia and "JA3"/"JA4" as Isuzu. Some common makes are missing entirely: DS, Lada, Scania and DAF. Callers should get the right make for these codes. Every code that resolves correctly today must keep its result.

sectionInit first blanks U_WMI_HERST. It then switches on the right-trimmed three-character code. Only when no exact label matches does it fall to a second switch on the first two characters. Each label copies one literal into the result with a fixed length of 15. The prefix table is a coarse net. Any code that has no exact label and whose first two characters appear there gets that prefix's make, whatever the third character is.

That coarseness produces wrong answers, not just missing ones. Take "KNM". No exact label "KNM" exists, so control drops to the default branch. The prefix switch sees "KN" and copies MAKE_KIA, so the caller is told Kia. "KNM" is the Renault plant in Korea, so it should get MAKE_RENAULT. "JA3" has the same problem. It has no exact label, so it reaches the "JA" prefix and gets MAKE_ISUZU. "JA3" and "JA4" are Mitsubishi's North American codes. In both cases the fix is an exact label, because exact codes are checked before any prefix.

The second gap is codes that hit neither switch and come back as fifteen spaces. The new PSA codes "VR1", "VR3" and "VR7" are examples. So are Opel's "W0V", "WA1" for Audi's SUVs and "W1V" for Mercedes-Benz vans. "YV2" and "YV4" belong to Volvo. Then there are the regional plants: "SB1", "SHH" and "SJN" in the UK, "NM0", "NMT" and "NLH" in Turkey, "MA3" and "MAL" in India, "LBV", "LRW" and "LVY" in China, "TSM" in Hungary and "XP7" in Germany. Finally there are the North American SUV and sedan codes "4T1", "5N1", "5TD", "5UX", "7SA", "JM1" and "JM3". For most of these I expect the prefix table probably has no two-character entry, which is why they end blank today. Checking every one against the prefix list is part of the work.

Some makes have no literal at all yet: DS, Lada, Scania and DAF. They need four new string literals next to the others. Each is short ASCII. "DS Automobiles" is the longest at 14 bytes, so it fits inside the 15 bytes that every copy moves into U_WMI_HERST. That matters because the copy length is fixed and does not adapt to the literal.

I considered widening the prefix switch instead, for example a "VR" entry or an "NM" entry. It does not work. "VR1", "VR3" and "VR7" are three different makes, and "NM0" and "NMT" are Ford and Toyota. A two-character entry would give one of them the wrong name, which is exactly the mistake "KN" already makes. Exact labels are the only safe tool for these codes.

I also considered replacing the whole switch with a lookup table built once. That would touch every existing case and change the shape of the method. The task here is coverage. The switch style, one label with its copy and break, is what every other entry uses, so I stay with it.

Within that style, I use shared labels where the file already groups codes for one literal. The Mercedes-Benz block starts with the labels "WDB", "W1K" and "W1N", and its comment explains that another code for the same literal only needs a new label. "W1V" joins that block, and the comment's count goes from seven to eight. Elsewhere the file repeats the copy per code, as the comment on "LFV"/"LSV" describes, and the new cases follow that pattern. Merging scattered cases that share a literal would be a separate cleanup.

Placement follows roughly alphabetical order where it is cheap. "JA3", "JA4", "JM1" and "JM3" go just ahead of "JMB". A block of K-to-T codes sits after "KPT" and before the "LFV" comment. The VR codes go before "VSK", "WA1" before "WAG", "W0V" after "W0S", and the X/Y/Z codes between "W08" and "ZAR". The new numeric codes surround "4US" and "5YJ". The existing switch is not strictly sorted anyway. What matters is that every string label stays unique, because a duplicate case label would not compile. I check each new code against the existing labels for that reason.

The prefix switch itself does not change, but two of its comments have to be kept honest. The comment above "KN" currently says every code starting with "KN" ends with the same result either way. With "KNM" going to Renault, that is no longer true, so it now says that "KNM" is the one exception. The "JA" case gets a similar note: "JA3" and "JA4" are caught earlier, so only the remaining "JA" codes get MAKE_ISUZU.

Some examples of what changes. For "KNM", the caller today gets "Kia" padded to fifteen bytes. Afterwards it gets "Renault" padded the same way. For "JA4", today's "Isuzu" becomes "Mitsubishi". For "VR3", the result today is probably fifteen spaces. Afterwards it is "Peugeot", copied by the same Factory.cp call the "VF3" label already uses.

Codes that already resolve must not move. "KNA" or "KND" still miss every exact label and reach the "KN" prefix, so they stay Kia. "KNE" is still caught first and stays Kia. "JAA" still reaches "JA" and stays Isuzu. "WDB" and the other Mercedes labels still share one copy. "VF3", "VF7" and "W0L" keep their existing labels untouched. Nothing changes in how the code is read, trimmed or compared. Lowercase input behaves as before, and a two-character code like "JA " still goes to the prefix switch.

Tests reach the program the way other callers do: a single 18-byte alphanumeric argument. A test should pin the corrected prefix collisions first. That means "KNM" to Renault, and "JA3" and "JA4" to Mitsubishi, together with "KNA" still Kia and "JAA" still Isuzu, so the prefix behaviour around them is shown to be intact. It should also check one code from each new group. Good picks are "VR1" to DS Automobiles, "XTA" to Lada, "YS2" to Scania, "XLR" to DAF, "W1V" to Mercedes-Benz, "LRW" and "7SA" to Tesla, and "5TD" to Toyota. Checking the full fifteen bytes of the result, trailing spaces included, confirms that each copy lands whole.

The new literal longest in bytes, "DS Automobiles", deserves its own assertion. It is the one closest to the fixed copy length, so a test on it catches any surprise in how the copy handles a literal just short of the field.

@@ -187,6 +187,14 @@
 static final PicX MAKE_SEAT = Factory.getStrLiteral( "Seat" );
 static final PicX MAKE_ALFA_ROMEO = Factory.getStrLiteral( "Alfa Romeo" );
 static final PicX MAKE_LINCOLN = Factory.getStrLiteral( "Lincoln" );
+/**
+ * Makes reached only through exact codes, with no two-character prefix of their own. "DS
+ * Automobiles" is 14 bytes, one short of the 15-byte result field.
+ */
+static final PicX MAKE_DS_AUTOMOBILES = Factory.getStrLiteral( "DS Automobiles" );
+static final PicX MAKE_LADA = Factory.getStrLiteral( "Lada" );
+static final PicX MAKE_SCANIA = Factory.getStrLiteral( "Scania" );
+static final PicX MAKE_DAF = Factory.getStrLiteral( "DAF" );
   /**
    * Empty override, so nothing is released when the object is collected.
    */
@@ -314,6 +322,20 @@
           case "CL9":
             Factory.cp( MAKE_WALLYSCAR.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
+          // "JA3" and "JA4" are matched here before the "JA" prefix below is ever tried, because
+          // that prefix names a different make.
+          case "JA3":
+            Factory.cp( MAKE_MITSUBISHI.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "JA4":
+            Factory.cp( MAKE_MITSUBISHI.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "JM1":
+            Factory.cp( MAKE_MAZDA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "JM3":
+            Factory.cp( MAKE_MAZDA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
           case "JMB":
             Factory.cp( MAKE_MITSUBISHI.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
@@ -328,6 +350,47 @@
             break;
           case "KPT":
             Factory.cp( MAKE_SSANGYONG.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          // "KNM" is matched here before the "KN" prefix below is ever tried, because that prefix
+          // names a different make.
+          case "KNM":
+            Factory.cp( MAKE_RENAULT.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "LBV":
+            Factory.cp( MAKE_BMW.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "LRW":
+            Factory.cp( MAKE_TESLA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "LVY":
+            Factory.cp( MAKE_VOLVO.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "MA3":
+            Factory.cp( MAKE_SUZUKI.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "MAL":
+            Factory.cp( MAKE_HYUNDAI.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "NLH":
+            Factory.cp( MAKE_HYUNDAI.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "NM0":
+            Factory.cp( MAKE_FORD.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "NMT":
+            Factory.cp( MAKE_TOYOTA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "SB1":
+            Factory.cp( MAKE_TOYOTA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "SHH":
+            Factory.cp( MAKE_HONDA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "SJN":
+            Factory.cp( MAKE_NISSAN.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "TSM":
+            Factory.cp( MAKE_SUZUKI.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
           // "LFV" and "LSV" each copy the same literal. Each case repeats the copy instead of
           // sharing labels, as the grouped labels further down do.
@@ -385,12 +448,24 @@
           case "VNK":
             Factory.cp( MAKE_TOYOTA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
+          case "VR1":
+            Factory.cp( MAKE_DS_AUTOMOBILES.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "VR3":
+            Factory.cp( MAKE_PEUGEOT.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "VR7":
+            Factory.cp( MAKE_CITROEN.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
           case "VSK":
             Factory.cp( MAKE_NISSAN.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
           case "VSS":
             Factory.cp( MAKE_SEAT.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
+          case "WA1":
+            Factory.cp( MAKE_AUDI.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
           case "WAG":
             Factory.cp( MAKE_NEOPLAN.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
@@ -409,11 +484,12 @@
           case "WBY":
             Factory.cp( MAKE_BMW.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
-          // Seven labels share one copy, so adding another code for the same literal only needs a
+          // Eight labels share one copy, so adding another code for the same literal only needs a
           // new label here.
           case "WDB":
           case "W1K":
           case "W1N":
+          case "W1V":
           case "WMX":
           case "WDC":
           case "WDD":
@@ -483,17 +559,41 @@
           case "W0S":
             Factory.cp( MAKE_OPEL.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
+          case "W0V":
+            Factory.cp( MAKE_OPEL.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
           case "W08":
             Factory.cp( MAKE_SATURN_ASTRA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
+          case "XLR":
+            Factory.cp( MAKE_DAF.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "XP7":
+            Factory.cp( MAKE_TESLA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "XTA":
+            Factory.cp( MAKE_LADA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
           case "YK1":
             Factory.cp( MAKE_SAAB.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
+          case "YS2":
+            Factory.cp( MAKE_SCANIA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
           case "YS3":
             Factory.cp( MAKE_SAAB.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
           case "YV1":
             Factory.cp( MAKE_VOLVO.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "YV2":
+            Factory.cp( MAKE_VOLVO.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "YV4":
+            Factory.cp( MAKE_VOLVO.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "ZAC":
+            Factory.cp( MAKE_JEEP.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
           case "ZAR":
             Factory.cp( MAKE_ALFA_ROMEO.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
@@ -547,10 +647,25 @@
           case "3VW":
             Factory.cp( MAKE_VOLKSWAGEN.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
+          case "4T1":
+            Factory.cp( MAKE_TOYOTA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
           case "4US":
             Factory.cp( MAKE_BMW.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
+          case "5N1":
+            Factory.cp( MAKE_NISSAN.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "5TD":
+            Factory.cp( MAKE_TOYOTA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "5UX":
+            Factory.cp( MAKE_BMW.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
           case "5YJ":
+            Factory.cp( MAKE_TESLA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
+            break;
+          case "7SA":
             Factory.cp( MAKE_TESLA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
             break;
           case "6MM":
@@ -568,6 +683,8 @@
             // Only the first two characters are compared, again right-trimmed. A code such as "J
             // " becomes "J" and matches no prefix, leaving the field blank.
             switch(Factory.rtrim(U_WMI_CODE.sub(1,2).toString())) {
+              // "JA3" and "JA4" are caught earlier with a different literal, so only the other
+              // codes starting with "JA" get this one.
               case "JA":
                 Factory.cp( MAKE_ISUZU.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
                 break;
@@ -591,8 +708,9 @@
               case "KL":
                 Factory.cp( MAKE_DAEWOO.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
                 break;
-              // "KNE" is caught earlier and gets the same literal, so every code starting with
-              // "KN" ends with the same result either way.
+              // "KNE" is caught earlier and gets the same literal. "KNM" is also caught earlier but
+              // gets a different literal, so it is the one code starting with "KN" that does not
+              // end with this result.
               case "KN":
                 Factory.cp( MAKE_KIA.getMemory(), U_WMI_HERST.getMemory(), U_WMI_HERST.getOffset(), 15);
                 break;
